Threads run without high priority wait in a queue for a pool of two workers, and while they wait nothing can be done with them. Nobody can tell how far back a thread is. Cancelling it leaves it in the queue until a worker reaches it. There is no way to let an urgent job skip the line. At shutdown, waiting threads either run late or are dropped without a final status, so clients polling them never see an end. Waiting threads should report their place in the queue and be movable to immediate execution. Cancelling one should end it at once, and shutdown should close every waiting thread properly.

The manager runs process threads through two pools. `highPriority` is a cached pool, so anything handed to it starts at once. `normalPriority` comes from `Executors.newFixedThreadPool(2, ...)`, so at most two normal threads run together and the rest sit in the pool's internal queue. `execute` hands the pool an anonymous lambda that renames the worker and calls `thread.run()`. Because the pool only ever holds that lambda, nothing can later tell which queued entry belongs to which `ProcessThread`. The queue is invisible to the rest of the manager.

That invisibility causes three gaps. First, there is no way to report where a thread stands. A client holding a thread ID, as the export code does after `execute(thread, false)`, can only see whatever status the thread itself reports, probably still the INITIALISED status set in `prepareForStart`. It cannot see that three other exports are ahead of it.

Second, `cancel` only calls `thread.cancel()`. For a queued thread that flips the thread's own state, but the lambda stays in the queue. It takes its turn, occupies a worker, and only then does the thread's run logic presumably notice the cancellation and finish. Until a worker is free, the cancelled thread probably looks unfinished to anyone polling it.

Third, `shutdown` cancels everything and calls `shutdown()` on both pools. A plain `shutdown()` lets queued tasks still run, so the normal pool spends its ten seconds of `awaitTermination` working through cancelled leftovers. If time runs out, `shutdownNow()` returns the tasks that never started. The code ignores that list, so those threads never reach `complete` and keep an unfinished status forever.

The fix starts with making the queue readable. I construct the normal pool explicitly as a `ThreadPoolExecutor` with two core and two maximum threads, a zero keep-alive, a `LinkedBlockingQueue` and the same thread factory. This is exactly what `newFixedThreadPool` builds internally, so scheduling does not change. The field type becomes `ThreadPoolExecutor`, which still fits the `ExecutorService pool` local in `execute` and the shutdown calls. That gives me `getQueue()` and `remove(Runnable)`.

Instead of the lambda, the pools get a small private `Task` class holding the `ProcessThread` and the name captured when it is queued. Its `run` does what the lambda did: it renames the worker to "ps-process " plus the name, runs the thread and restores the old name in `finally`. Since the name is captured at construction, a thread that changes its name while waiting still shows the old one on the worker, just as today.

With the queue readable, I add a public `getQueuePosition(String id)`. It walks the queue and returns a one-based position for the first `Task` whose thread has that ID. It returns 0 when the thread is not waiting there: running, finished, high priority or unknown. Suppose two exports are running and threads A then B are queued. Today nothing can report on B. With the change, `getQueuePosition("B")` gives 2. If A is cancelled, B's position becomes 1 straight away. The iterator of `LinkedBlockingQueue` is weakly consistent, so the answer is a snapshot that may be stale a moment later. That is fine for a progress display.

Removal goes through a private `unqueue(id)`. It finds the matching `Task` and returns it only if `normalPriority.remove(task)` succeeds. The removal decides the race with a worker: the queue's `remove` and the worker's `take` are mutually exclusive, so either the worker got the task and runs it, or we got it and it never runs. Nothing is done twice.

`cancel` keeps calling `thread.cancel()` first, so a thread a worker has just picked up sees the cancellation as early as it can. It then tries `unqueue`. If the thread was still waiting, it calls `thread.complete("Not started")`, the same message `execute` uses for a thread that never started. The return value stays true exactly when the ID is known, so the cancel servlet sees no difference.

The new `promote(id)` unqueues a waiting thread and hands the same `Task` to `highPriority`, where it starts at once. It returns false if the thread was not waiting. If the high-priority pool is already shut down, the task is closed the way `execute` closes it, with the fail message "The server is shutting down" and "Not started", and `promote` returns false. I considered calling `execute(thread, true)` instead, but only after the task is out of the queue. Reusing the `Task` is simpler and keeps the captured name. There is still a narrow window where the pool shuts down between the check and `execute`. `execute` has the same window today and I leave it as it is.

Shutdown changes order. Both pools stop accepting work first. Then the normal queue is drained with `drainTo` into a list, and every drained task is closed through a private `abandon` helper, which only acts on `Task` instances. A count is logged at info level when anything was dropped. Only then are the remaining unfinished threads cancelled. The abandoned threads are presumably finished by then and skipped. The wait keeps its twenty and ten seconds and the non-short-circuit `|`, so both pools still get their wait. When the wait fails, the runnables returned by both `shutdownNow()` calls go through `abandon` too. In the cached pool that list is normally empty, because its queue hands tasks straight to threads.

Take five normal threads, two running and three queued, at shutdown. Today the three queued ones each take a worker after the running pair ends. If the ten seconds pass first, whatever is left comes back from `shutdownNow()` and is dropped with no final status. With the change, the three are drained at once, each fails with "The server is shutting down" and completes with "Not started". The workers only have to finish the two running threads.

One edge case: `execute` can queue the same thread twice if a caller invokes it twice. Then `getQueuePosition` reports the first entry and `unqueue` removes only one, so a second cancel or promote handles the other. High-priority threads are never queued, so the new methods simply report "not waiting" for them. `start`, `prepareForStart`, `getThread` and `clearIfFinished` are unchanged, and so is the order in which normal threads run. The class comment and the comments on `cancel` and `shutdown` need updating.

A test should queue several normal threads behind two blocked ones and check that the positions count 1, 2, 3. It should cancel the middle one, check that it completes without running and that the one behind it moves up, and promote the last one and see it run while the blockers still hold the workers. It should also call shutdown with threads still queued and check that each ends with the shutdown failure and "Not started" and that none of them ran.

@@ -2,11 +2,15 @@
 
 import com.obvavik.base.logback.XLoggerAdaptor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.jspecify.annotations.Nullable;
@@ -18,8 +22,11 @@
  * cancelled.
  *
  * <p>Threads started with {@link #start(ProcessThread)} or executed with high priority run at once
- * in their own pool thread; other threads queue for a small pool. Finished threads are kept for
- * an hour so that clients can read their final status.
+ * in their own pool thread; other threads queue for a small pool. While a thread waits in that
+ * queue its place can be read, it can be moved to the high-priority pool, and cancelling it takes
+ * it out of the queue at once. Threads still waiting when the server shuts down are completed
+ * without being run. Finished threads are kept for an hour so that clients can read their final
+ * status.
  */
 public final class ProcessManager {
 
@@ -40,6 +47,29 @@
     }
   }
 
+  /** A process thread handed to a pool, so that it can be found again while it waits. */
+  private static final class Task implements Runnable {
+    private final ProcessThread thread;
+
+    private final String name;
+
+    private Task(ProcessThread thread) {
+      this.thread = thread;
+      this.name = thread.getName();
+    }
+
+    @Override
+    public void run() {
+      String old = Thread.currentThread().getName();
+      Thread.currentThread().setName("ps-process " + this.name);
+      try {
+        this.thread.run();
+      } finally {
+        Thread.currentThread().setName(old);
+      }
+    }
+  }
+
   private final Map<String, ProcessThread> threads = new ConcurrentHashMap<>();
 
   /** When each finished thread was seen finished. */
@@ -48,7 +78,9 @@
   private final ExecutorService highPriority = Executors.newCachedThreadPool(
       Thread.ofPlatform().name("ps-process-", 1).daemon(true).factory());
 
-  private final ExecutorService normalPriority = Executors.newFixedThreadPool(2,
+  /** Built by hand rather than by Executors so that its queue can be read and changed. */
+  private final ThreadPoolExecutor normalPriority = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+      new LinkedBlockingQueue<>(),
       Thread.ofPlatform().name("ps-process-queue-", 1).daemon(true).priority(Thread.MIN_PRIORITY).factory());
 
   private final XLoggerAdaptor logger = new ProcessLogger();
@@ -107,16 +139,42 @@
       thread.complete("Not started");
       return;
     }
-    String name = thread.getName();
-    pool.execute(() -> {
-      String old = Thread.currentThread().getName();
-      Thread.currentThread().setName("ps-process " + name);
-      try {
-        thread.run();
-      } finally {
-        Thread.currentThread().setName(old);
-      }
-    });
+    pool.execute(new Task(thread));
+  }
+
+  /**
+   * @param id the thread ID
+   *
+   * @return the place of the thread in the queue of normal-priority threads, counting from 1, or 0
+   *         if it is not waiting there (running, finished, of high priority or unknown).
+   */
+  public int getQueuePosition(String id) {
+    int position = 0;
+    for (Runnable r : this.normalPriority.getQueue()) {
+      position++;
+      if (r instanceof Task task && task.thread.getThreadID().equals(id)) return position;
+    }
+    return 0;
+  }
+
+  /**
+   * Moves a thread waiting in the normal-priority queue to the high-priority pool, so that it runs
+   * at once.
+   *
+   * @param id the thread ID
+   *
+   * @return true if the thread was waiting and now runs; false if it was not waiting or the server
+   *         is shutting down.
+   */
+  public boolean promote(String id) {
+    Task task = unqueue(id);
+    if (task == null) return false;
+    if (this.highPriority.isShutdown()) {
+      abandon(task, "The server is shutting down");
+      return false;
+    }
+    this.highPriority.execute(task);
+    return true;
   }
 
   /**
@@ -129,7 +187,8 @@
   }
 
   /**
-   * Cancels the thread with this ID.
+   * Cancels the thread with this ID. A thread still waiting in the normal-priority queue is taken
+   * out of it and completed without being run.
    *
    * @param id the thread ID
    *
@@ -139,6 +198,7 @@
     ProcessThread thread = this.threads.get(id);
     if (thread == null) return false;
     thread.cancel();
+    if (unqueue(id) != null) thread.complete("Not started");
     return true;
   }
 
@@ -156,20 +216,25 @@
   }
 
   /**
-   * Cancels every running thread and stops the pools.
+   * Completes the threads still waiting in the queue without running them, cancels every running
+   * thread and stops the pools.
    */
   public void shutdown() {
+    this.highPriority.shutdown();
+    this.normalPriority.shutdown();
+    List<Runnable> waiting = new ArrayList<>();
+    this.normalPriority.getQueue().drainTo(waiting);
+    for (Runnable r : waiting) abandon(r, "The server is shutting down");
+    if (!waiting.isEmpty()) LOGGER.info("{} queued process threads were not started", waiting.size());
     for (ProcessThread thread : this.threads.values()) {
       if (!thread.isFinished()) thread.cancel();
     }
-    this.highPriority.shutdown();
-    this.normalPriority.shutdown();
     try {
       if (!this.highPriority.awaitTermination(20, TimeUnit.SECONDS)
           | !this.normalPriority.awaitTermination(10, TimeUnit.SECONDS)) {
         LOGGER.warn("Some process threads did not stop");
-        this.highPriority.shutdownNow();
-        this.normalPriority.shutdownNow();
+        for (Runnable r : this.highPriority.shutdownNow()) abandon(r, "The server is shutting down");
+        for (Runnable r : this.normalPriority.shutdownNow()) abandon(r, "The server is shutting down");
       }
     } catch (InterruptedException ex) {
       Thread.currentThread().interrupt();
@@ -189,4 +254,33 @@
     }
   }
 
+  /**
+   * Takes the thread with this ID out of the normal-priority queue, if it is still waiting there.
+   *
+   * @param id the thread ID
+   *
+   * @return the task taken out, or null if no worker will now miss it.
+   */
+  private @Nullable Task unqueue(String id) {
+    for (Runnable r : this.normalPriority.getQueue()) {
+      if (r instanceof Task task && task.thread.getThreadID().equals(id)) {
+        return this.normalPriority.remove(task) ? task : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Completes a task that will never run.
+   *
+   * @param r      the task
+   * @param reason why it will not run
+   */
+  private static void abandon(Runnable r, String reason) {
+    if (r instanceof Task task) {
+      task.thread.fail(reason);
+      task.thread.complete("Not started");
+    }
+  }
+
 }
